Tapping a lesson row opens the same activity for every known title, but the click handler spells this out as nine near-identical blocks. Each block repeats the title twice, once to compare and once as the extra passed on. Adding a new year means copying five lines and typing the title twice, and a typo in either copy quietly breaks that row. I want the known titles kept in one place and the launch written once. Which rows open, what title the opened screen receives, and that unknown titles do nothing must all stay exactly as today.

Today the row click listener in getView holds nine independent if statements. Each one reads modellist.get(position).getTitle() again and compares it with a fixed Khmer title string. On a match it builds an Intent for New10moralActivity, puts the same string under the "actionBarTitle" extra and calls mContext.startActivity. Only the literal differs between blocks. The target class, the extra key and the way it starts are identical in all nine.

The weakness is the duplication, not the behaviour. Each title stands twice in each block, so there are eighteen copies of nine strings inside the listener. The compared literal and the passed literal have to agree by hand. If someone edits one and not the other, the screen opens with a title that no longer matches the row. When the list gains a year, the natural move is to copy the last block and edit two strings, which is exactly how such drift starts. Reading the listener also takes scrolling past forty-odd lines to see that every branch does the same thing.

I want the fixed titles to live in one ordered constant near the other fields, and a single private helper that launches the activity for a title. The helper should walk the constant, compare, and on the first match build the intent with that title and start it. The listener then reduces to reading the title at tap time and handing it over. The class header still says that tapping opens New10moralActivity when the title equals one of a fixed set of strings, and that stays true.

I could use a HashSet and contains, which reads even shorter. But the current code calls equals on the row's title, so a null title throws at the first comparison. A set's contains would silently return false instead. I keep the loop with title.equals(lessonTitle) so that case behaves as before. The constant is a plain String array, so no new imports are needed. A list or set would need java.util.Arrays or HashSet for no real gain with nine entries.

I also keep the array entry as the extra rather than the row's title. They are equal on a match, so the value sent is the same string content as before. The helper can pass either one. I pass the matched constant, mirroring the old code, which passed the literal and not the row's string.

Order and exclusivity need a moment's thought. The old ifs are not chained with else, but the nine literals are distinct, so at most one fires. The helper returns right after starting the activity, which gives the same at-most-once launch. The array keeps the old order, 2012 through 2019 with the two 2014 sittings in sequence, so the first match is the same one the old code would have hit.

Take a tap on a row whose title is the 2015 social-track string. Today the first four comparisons fail, the fifth matches, and one intent carries that string as actionBarTitle. The remaining four fail. With the new lines, the loop fails on the first four entries, matches the fifth, starts one activity with the same extra and returns. Now take a row whose title is not in the set, for instance a later year added to the model list but not to the adapter. Today every comparison fails and nothing happens. With the new lines the loop runs out and the helper returns without doing anything. Both cases come out the same.

The position is still captured by the listener and read at tap time through modellist.get(position), once rather than up to nine times. After filter shrinks the list, a stale position behaves as before. The old code threw on the first get and the new code throws on the one get. JmoralActivity only constructs the adapter with a context and a list, and none of its public surface changes. getCount, getItem, getItemId, filter and the ViewHolder are untouched.

The comment inside onClick describes the independent ifs and now becomes false, so it goes. In its place goes a short line saying the title is read at the moment of the tap. The helper gets its own comment saying that unknown titles do nothing and that the matching title is passed as actionBarTitle. That is the contract the old blocks each stated implicitly.

A test for this would run on a device or with a framework stub. It should tap a row for each of the nine titles and assert that exactly one start request is made for New10moralActivity, with actionBarTitle equal to that row's title. It should tap a row with an unlisted title and assert that nothing starts. A further check could filter by "2014" and confirm that the two remaining rows open with their own titles, not the titles of the rows that previously held those positions.

@@ -34,6 +34,21 @@
      * construction never reach it.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Titles whose rows open New10moralActivity, in the order they are checked. The matching
+     * title is passed on as actionBarTitle.
+     */
+    private static final String[] LESSON_TITLES = {
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2012 (សង្គម)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2015 (សង្គម)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2016 (សង្គម)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2017 (សង្គម)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2018 (សង្គម)",
+            "ពលរដ្ឋវិទ្យាឆ្នាំ2019 (សង្គម)"
+    };
 
     public LmoralViewAdapter(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
@@ -85,57 +100,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each independent if compares the title at tap time against a distinct constant,
-                // so at most one branch fires. A title not listed does nothing. Each branch passes
-                // its own title as actionBarTitle.
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2012 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2012 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2014លើកទី1 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2014លើកទី2 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2015 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2015 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2016 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2016 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2017 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2017 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2018 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2018 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
-                if (modellist.get(position).getTitle().equals("ពលរដ្ឋវិទ្យាឆ្នាំ2019 (សង្គម)")) {
-                    Intent intent = new Intent(mContext, New10moralActivity.class);
-                    intent.putExtra("actionBarTitle", "ពលរដ្ឋវិទ្យាឆ្នាំ2019 (សង្គម)");
-                    mContext.startActivity(intent);
-                }
+                // The title is read at tap time, so the row opens what it shows now.
+                openLesson(modellist.get(position).getTitle());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens New10moralActivity if the title equals one of LESSON_TITLES, passing that title as
+     * actionBarTitle. At most one activity starts; a title not listed does nothing.
+     */
+    private void openLesson(String title) {
+        for (String lessonTitle : LESSON_TITLES) {
+            if (title.equals(lessonTitle)) {
+                Intent intent = new Intent(mContext, New10moralActivity.class);
+                intent.putExtra("actionBarTitle", lessonTitle);
+                mContext.startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
